Tapping "switch account" on the settings screen opens a brand-new confirmation dialog on every tap, so quick repeated taps stack several identical dialogs on top of each other. Confirming does not close the dialog before the activity stack is torn down. Nothing stops the confirm button from being pressed more than once, so the app can log out and open the login screen twice. The switch-account flow should show at most one confirmation. It should close that confirmation when the user accepts, and it should carry out the logout and return to login exactly once.

Today the click listener on TT_switch builds a new MaterialDialog inside onClick each time the row is tapped. It sets the title "提示" and the message "退出并切换账户？", attaches the two buttons and calls show(). No reference to the dialog survives the listener. A second tap cannot find the first dialog, so it builds and shows another one. Three taps in a row give three dialog instances and three show() calls, and the user has to cancel each of them in turn.

The positive button's listener calls AppContext.getInstance().logOut(), then ActivityManager.getInstance().popAllActivity(), then pushController(LoginController.class). It never calls dismiss() on the dialog. When the activity that owns the dialog is finished by popAllActivity, the dialog is most likely still attached to its window. On Android that usually leads to a leaked-window warning and a dialog torn down together with the activity rather than closed in an orderly way. The listener also has no memory of having run. A second press of "确定" before the stack is gone, or a press on another stacked dialog, runs logOut, popAllActivity and pushController again. In that case two LoginController screens can end up on the new stack.

I want the confirmation to become screen-level state rather than a local in a listener. A MaterialDialog field, switchDialog, holds the dialog once it has been built. The first tap builds it with the same title, message and button labels as before. Later taps only call show() on that same instance. Showing a dialog that is already visible is probably a no-op in this widget, since it most likely wraps a platform dialog. Showing it again after a cancel brings back the same confirmation. Either way, the number of dialog instances stays at one.

A second field, a boolean named switching, records that the user has confirmed. The logout sequence moves into its own method, switchAccount. That method returns at once if switching is already set. Otherwise it sets the flag and then runs the three calls in the same order as today. The ordering comment moves with them and stays true: logout first, then the stack is cleared, then login is pushed onto the emptied stack. The positive button now calls dismiss() on the dialog first and then switchAccount. The dialog is therefore closed while its activity still exists. The method that shows the dialog, showSwitchDialog, also returns early once switching is set, so a tap that arrives while the stack is being torn down opens nothing.

I considered a simpler idea: keep the local dialog and track "is the dialog showing" with my own flag. That flag would go stale whenever the dialog is closed in a way my code does not see, for example the back key or a tap outside. The row would then stay dead for the rest of the screen's life. Reusing one instance avoids that problem entirely, because it never needs to know whether the dialog is visible. The switching flag, by contrast, is safe to keep for good. After a confirmed switch this screen is popped along with everything else, so nothing on it should respond again.

The TT_switch listener itself shrinks to a single call to showSwitchDialog(). The listener is still attached once in init after super.init and setToolbar, as the header comment and the field comment on the rows say. The update-check row and the password row are untouched; their listeners and the signal sent to RevisePasswordController stay as they are. The new code needs nothing beyond what the file already imports: MaterialDialog, View, AppContext and ActivityManager. The header comment currently describes the switch as happening "after a confirmation". I will sharpen it to say that the confirmation is a single reused dialog that takes effect only once, so it matches the new behaviour.

Here are two concrete cases. First, the user taps TT_switch three times quickly. Under the present code that makes three new MaterialDialog objects, each shown, with three stacked confirmations. Under the new code the first tap builds switchDialog and shows it, and the second and third taps call show() on that same instance. Second, the user presses "确定" twice. Under the present code that means two calls to logOut, two calls to popAllActivity and two pushes of LoginController. Under the new code the first press dismisses the dialog, sets switching and runs the sequence once. The second press reaches switchAccount, finds switching true and returns.

For edge cases, a cancel through "取消" still only dismisses, and a later tap shows the same dialog again with its listeners intact. The negative listener now captures a final local that is also stored in the field, so it always dismisses the instance it belongs to. Nothing outside this class reads the new fields. The controller is still started by class from elsewhere in the app and by the screen tests through start(SettingController.class), and that stays unchanged.

A test should start this controller, click TT_switch twice and check that only one confirmation dialog is visible. It should then press the positive button twice and check that logout happened once and that a single LoginController was pushed. A further case should cancel, tap the row again and check that the confirmation reappears and still works.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires three rows to actions: starting an update check, opening the password
- * screen, and logging out to switch accounts after a confirmation. All listeners are attached once
+ * screen, and logging out to switch accounts after a confirmation. The confirmation is one dialog
+ * reused across taps, and accepting it takes effect only once. All listeners are attached once
  * in init, after the base init and the toolbar setup.
  */
 package com.evtezo.tzx.ui;
@@ -32,6 +33,16 @@
 
     private CheckUpdate checkUpdate;
 
+    /**
+     * Account-switch confirmation, built on the first tap and shown again on later taps.
+     */
+    private MaterialDialog switchDialog;
+
+    /**
+     * Set once the switch is confirmed; later taps and confirmations are ignored.
+     */
+    private boolean switching;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -59,28 +70,49 @@
         TT_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaterialDialog dialog = new MaterialDialog(SettingController.this);
-                dialog.setTitle("提示");
-                dialog.setMessage("退出并切换账户？");
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order matters: the session is logged out first, then the activity stack
-                        // is cleared, and only then is the login screen pushed onto the emptied
-                        // stack.
-                        AppContext.getInstance().logOut();
-                        ActivityManager.getInstance().popAllActivity();
-                        pushController(LoginController.class);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showSwitchDialog();
             }
         });
     }
+
+    /**
+     * Shows the logout confirmation, reusing the dialog built on the first tap.
+     */
+    private void showSwitchDialog() {
+        if (switching) {
+            return;
+        }
+        if (switchDialog == null) {
+            final MaterialDialog dialog = new MaterialDialog(SettingController.this);
+            dialog.setTitle("提示");
+            dialog.setMessage("退出并切换账户？");
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    switchAccount();
+                }
+            });
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            switchDialog = dialog;
+        }
+        switchDialog.show();
+    }
+
+    private void switchAccount() {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // Order matters: the session is logged out first, then the activity stack is cleared,
+        // and only then is the login screen pushed onto the emptied stack.
+        AppContext.getInstance().logOut();
+        ActivityManager.getInstance().popAllActivity();
+        pushController(LoginController.class);
+    }
 }
